The keypad picks up the decimal separator only the first time its layout is loaded. If the separator changes later, the keypad goes on showing and typing the old one until the view is recreated, so users can enter a character that no longer matches their number format. Loading the layout again should bring the separator key up to date, including back to the plain period, and so should returning to a window where the keypad is already open. A separator that the virtual keyboard cannot type should leave the ordinary period key, not break loading.

The separator is applied in exactly one situation today: inside loadLayout, within the branch that runs when getKeyboard() is null. Once a layout exists, every later call falls straight through, and the comment there says openly that a separator change made afterwards is not picked up. ZenUtils.decimalSeparator is a static value read at that moment, so whatever it holds on the first load stays on the key for the life of the view.

That matters because the key both shows and types the separator. If the first load sees a comma, the period key carries code 55 and the label ",". If the separator then becomes '.', the user still sees a comma and still sends a comma, which probably no longer parses as a decimal number in the rest of the program. The reverse order fails in the same way, with the period staying in place.

The obvious small fix is to move the mapCharToKey call out of the null branch, but that is not enough. The method finds its key by searching the codes for 56 and then overwrites that very code. After one remapping there is no 56 left to find, so a second call changes nothing. It also overwrites the label without keeping the one from the layout resource, so nothing remains to go back to when the separator is '.'.

Building a new Keyboard whenever the separator differs would work too, since a fresh layout has its 56 back. I prefer not to, because it inflates the whole layout and swaps every key object to change one label and one code. Searching for the previously assigned code is worse: a layout could have a key of its own with that code, and the search would then catch the wrong key as well.

So I remember the keys themselves. When the layout is built, and its codes are still untouched, I go through it once and record each key that holds 56, together with the index of that code and the label the layout gave it. I keep Arrays.binarySearch for that pass, so the same keys match as on a first load today. From then on, giving a separator or restoring the period means writing to those recorded keys, whatever they currently hold.

The second half is when to look. EditText already calls customKeyboard.loadLayout(), probably each time the keypad is brought up, though how often still has to be checked. Making every loadLayout call compare the current separator with the one last applied covers that path without asking anything new of callers. When they are equal the method returns at once, so repeated calls cost a comparison.

That leaves a keypad that is already open while the user goes to another screen, changes the separator and comes back. Nothing guarantees a fresh loadLayout call there. The view does get onWindowFocusChanged when its window regains focus, so I do the same check at that point. I only do it once a keyboard is set. Otherwise the separator would be recorded as applied while there are no keys to receive it, and the first real load would then wrongly see nothing to do.

Changing a Key in place is not enough to make it appear, because KeyboardView draws its keys into a buffer and reuses that buffer. On a first load setKeyboard takes care of this, but a later relabelling has to call invalidateAllKeys() itself. Without it the key would type the new character under the old label, which is arguably worse than the present state. Typing needs nothing extra, since KeyboardView reads the codes from the same key objects when a key is tapped.

There is a further weakness in the lookup. KeyCharacterMap.getEvents is documented to return null when the characters cannot be generated, yet the present code reads keyEvents.length without allowing for that. A separator such as the Arabic decimal separator, U+066B, most likely ends there with a NullPointerException inside loadLayout. Now that the lookup can also run when a window regains focus, I must not carry that forward.

For such a separator I treat null and an empty array alike and put the layout's own period key back. The existing length check already leaves the key alone when there are no events, so on a first load this follows the same intent. On a later change, restoring matters: if the key shows a comma and the new separator cannot be typed, keeping the comma would present a character that is neither the current separator nor the neutral default. I still record the requested separator as applied, so the failed lookup is not repeated on each call.

With a first load at ',' followed by a change to '.' and another loadLayout call, the present lines leave code 55 and the label ",", because the null check skips everything. With the new lines the first load gives the same 55 and ",", and the second call sees that '.' differs from ',' and writes back 56 and the label from the layout resource.

Starting at '.' and moving to ',' shows the other direction. Today the first load skips the mapping and the second call does nothing, so the key stays at 56. In the new version the first load finds '.' equal to the initial value of the applied separator and leaves the key untouched, and the second call sets 55 and ",". A third call with ',' still in force changes nothing and triggers no redraw.

Some things I deliberately leave alone. The key code is still taken from the first event the map returns, so a separator that needed a modifier would get the modifier's code, as it does now; that is not how usual decimal separators are typed. A keyboard set directly by someone else before loadLayout is still not remapped, because no keys are recorded for it. The signature of loadLayout stays as it is, so the call in EditText compiles unchanged.

A test should load with ',' and check the code and label, then switch to '.' and load again, expecting 56 and the original label, then go back to ',' to prove the key can be found more than once. It should also regain window focus both with a changed separator and before any layout is loaded, following the latter with a normal first load. Finally, an untypeable separator should load without an exception and show the period key, both on a first load and after a comma.

@@ -1,7 +1,8 @@
 /*
  * Shows an in-app keypad that turns each key tap into a key-down event dispatched to the hosting
- * Activity, and paints icons over a few keys. loadLayout builds the layout once, giving the period
- * key the locale's decimal separator when that differs from '.'. The key with code -100 is
+ * Activity, and paints icons over a few keys. loadLayout builds the layout once; each call, and
+ * each return of window focus, gives the period key the current decimal separator, or puts the
+ * layout's own key back when that is '.' or cannot be typed. The key with code -100 is
  * dispatched like any other; then, unless disableAutoHide was called, it clears the focused view
  * and hides the keypad. onDraw reads getKeyboard() without a null check, so a layout must be set
  * before the view draws.
@@ -23,14 +24,43 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import ru.dalretra.android.R;
 import ru.dalretra.android.support.ZenUtils;
 
 public class CustomKeyboard extends KeyboardView {
     /**
+     * A key that held the period code when the layout was built. It is remembered by object, since
+     * its code changes with the separator and cannot be searched for again.
+     */
+    private static final class SeparatorKey {
+        private final Keyboard.Key key;
+        private final int codeIndex;
+        private final CharSequence layoutLabel;
+
+        SeparatorKey(Keyboard.Key key, int codeIndex) {
+            this.key = key;
+            this.codeIndex = codeIndex;
+            this.layoutLabel = key.label;
+        }
+
+        void show(int keyCode, CharSequence label) {
+            key.codes[codeIndex] = keyCode;
+            key.label = label;
+        }
+
+        void restore() {
+            show(PERIOD_KEY_CODE, layoutLabel);
+        }
+    }
+
+    private static final int PERIOD_KEY_CODE = 56;
+
+    /**
      * Maps a key code to the icon drawn over any key whose first code matches; filled in the
      * constructor and read only by onDraw.
      */
@@ -40,6 +70,15 @@
      * sets it back.
      */
     private Boolean autoHide = true;
+    /**
+     * The period keys of the layout built by loadLayout; empty until then.
+     */
+    private final List<SeparatorKey> separatorKeys = new ArrayList<>();
+    /**
+     * The separator last asked of showSeparator, even if it could not be typed; a fresh layout
+     * starts with the period.
+     */
+    private char appliedSeparator = '.';
 
     public CustomKeyboard(Context context, AttributeSet attr) {
         super(context, attr);
@@ -108,22 +147,40 @@
     }
 
     /**
-     * Finds, in the virtual keyboard's character map, the key code of the first event that types
-     * c, then gives every key holding code 56 that key code and c as its label; if the map yields
-     * no events, the layout stays as it is.
-     */
-    private void mapCharToKey(Keyboard keyboard, char c) {
-        KeyEvent[] keyEvents = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(Character.toChars(c));
-        if (keyEvents.length > 0) {
-            int keyCode = keyEvents[0].getKeyCode();
-            for (Keyboard.Key key : keyboard.getKeys()) {
-                int k = Arrays.binarySearch(key.codes, 56);// period key
-                if (k >= 0) {
-                    key.codes[k] = keyCode;
-                    key.label = Character.toString(c);
-                }
-            }
-        }
+     * Remembers every period key of a newly built layout, before any of its codes is changed.
+     */
+    private void collectSeparatorKeys(Keyboard keyboard) {
+        separatorKeys.clear();
+        for (Keyboard.Key key : keyboard.getKeys()) {
+            int k = Arrays.binarySearch(key.codes, PERIOD_KEY_CODE);
+            if (k >= 0) {
+                separatorKeys.add(new SeparatorKey(key, k));
+            }
+        }
+    }
+
+    /**
+     * Gives the separator keys c as their label and the key code of the first event that types c
+     * in the virtual keyboard's character map. For '.', or when the map has no events for c, the
+     * keys get back the code and label of the layout. Does nothing if c is already applied.
+     */
+    private void showSeparator(char c) {
+        if (c == appliedSeparator) return;
+        KeyEvent[] keyEvents = null;
+        if (c != '.') {
+            // getEvents returns null for a character the map cannot type.
+            keyEvents = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(Character.toChars(c));
+        }
+        for (SeparatorKey separatorKey : separatorKeys) {
+            if (keyEvents != null && keyEvents.length > 0) {
+                separatorKey.show(keyEvents[0].getKeyCode(), Character.toString(c));
+            } else {
+                separatorKey.restore();
+            }
+        }
+        appliedSeparator = c;
+        // KeyboardView draws its keys from a buffer, which would keep the old label.
+        invalidateAllKeys();
     }
 
     public void disableAutoHide() {
@@ -131,15 +188,23 @@
     }
 
     public void loadLayout() {
-        // Only the first call builds the layout; later calls keep it, so a separator change made
-        // afterwards is not picked up.
+        // Only the first call builds the layout; later calls keep it and just bring the separator
+        // keys up to date.
         if (getKeyboard() == null) {
             Keyboard keyboard = new Keyboard(getContext(), R.xml.custom_keyboard_layout);
-            char decimalSeparator = ZenUtils.decimalSeparator;
-            if (decimalSeparator != '.') {
-                mapCharToKey(keyboard, decimalSeparator);
-            }
+            collectSeparatorKeys(keyboard);
             setKeyboard(keyboard);
+        }
+        showSeparator(ZenUtils.decimalSeparator);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The separator may have changed on another screen while the keypad stayed open. Without a
+        // layout there are no keys to update yet; loadLayout will do it.
+        if (hasWindowFocus && getKeyboard() != null) {
+            showSeparator(ZenUtils.decimalSeparator);
         }
     }
 
